Both magazine screens compute their skip decision with the same bit arithmetic, written out twice. Each has its own copies of the slot masks (6, 48, 384, 3072), the 1171/1170 skip test, the defaulted-route rule and the `(state >> 9 & 14) | 48` forwarding to ThemedContent. Only the comments in the first screen explain these numbers. A change to the slot layout or the route default has to be made by hand in both places, and they can quietly drift apart.

The slot rules should be stated once and used by both screens. Composer calls, skipping, route resolution and what the restart scope receives must stay exactly as they are.

Both screens follow the same recipe. Each starts a restart group and copies `changed` into `state`. For each of the four arguments it checks whether the caller already filled that argument's slot. If not, it asks the composer and ORs in either the lower or the higher bit of the slot. It then skips when `(state & 1171) == 1170` and `local.getSkipping()` is true. Otherwise it resolves the route to `ScreenRoute.Radio` when the 8 bit of `defaultsMask` is set, builds the remembered content lambda, and hands it to `AppTheme.ThemedContent` with `(state >> 9 & 14) | 48` as that call's changed value.

The problem is that every number in that recipe appears twice as a bare literal. ArticleDetailScreen explains the layout in comments, with slots at 2/4, 16/32, 128/256 and 1024/2048. MagazineListScreen repeats the same literals with almost no explanation. Nothing ties the 1170 in the skip test to the four lower bits it is meant to sum, or the 3072 of a defaulted route to the route slot, or the shift of 9 in the ThemedContent forwarding to the route's offset. If someone adds an argument or moves the route, they have to find and fix each of these places in both screens.

What the two screens actually share is that each slot sits at a bit offset: 0 for the container, 3 for the second argument, 6 for the third and 9 for the route. With an offset s, "unchanged" is 2 << s, "changed" is 4 << s, and 6 << s covers both, which is how the "caller already filled this" test works. Every literal in the present code follows from these four offsets. 6, 48, 384 and 3072 are 6 << s. 2/4, 16/32, 128/256 and 1024/2048 are the two bits of each slot. 1170 is the sum of the four lower bits, and 1171 adds the 1 bit. The shift of 9 in the forwarding is the route offset.

I want the offsets as named constants at the top of the class, with two small helpers on top of them. `slotFilled(changed, slot)` tests `changed & (6 << slot)`. `slotBits(differs, slot)` yields `(differs ? 4 : 2) << slot`. A constant `ALL_UNCHANGED` is built from the four lower bits, so the 1170 is derived rather than typed. `canSkip` masks with `ALL_UNCHANGED | 1`, compares with `ALL_UNCHANGED` and then asks `getSkipping()`.

Some parts are truly identical in both screens, and those become whole helpers. The container slot is one: both screens take an `AppContainer` first, and both let the 8 bit of `changed` pick `changedInstance` over `changed`. The route slot is another, with the defaulted case returning `6 << ROUTE_SLOT` and otherwise comparing by ordinal with -1 for null. The default resolution to `ScreenRoute.Radio` and the value forwarded to ThemedContent are the last two. The middle two slots differ between the screens. ArticleDetailScreen compares `articleId` by value and `onBack` by instance. MagazineListScreen compares `onBack` and `onArticleSelected` by instance. So each screen keeps its own two lines for those slots, built from `slotFilled` and `slotBits`.

One alternative is a single generic routine that takes all four arguments and a description of how to compare each. That would mean passing the `int` articleId and the callbacks through `Object`, and the composer's `changed(int)` overload would turn into `changed(Object)`. That changes which slot-table comparison runs, which is exactly what I must not touch. Another alternative is to move only the skip test and leave the mask building inline. That removes a single literal and keeps the duplicated slot checks, which are where most of the risk is. The offset-based helpers sit between the two: the screens still show their argument order plainly, and the arithmetic lives in one place.

Order of composer calls is the main thing to preserve. The composer records these comparisons in its slot table, so calling `changed` and `changedInstance` in a different order, or a different number of times, would desynchronise it. The new code still calls them container first, then the second slot, then the third, then the route, each only when that slot is not filled. I write the container step as `changed | containerState(local, appContainer, changed)`. Java evaluates that left to right, and `containerState` returns 0 when the slot is filled. That reproduces the old `state = changed; if (...) state |= ...` exactly. `canSkip` keeps the short-circuit: `getSkipping()` is only consulted once the mask test passes, as it is today.

The route step has one subtlety. Today the defaulted check comes first, and only when the route is not defaulted does the code look at whether the caller filled the slot. `routeState` keeps that order: the defaulted case returns 3072 before `slotFilled` is checked, and the ordinal comparison runs only in the remaining case. A caller that both defaults the route and fills the slot therefore still gets 3072 ORed in and no composer call.

Example one: the navigation code calls either screen with `changed` 8 and `defaultsMask` 8. Today the container slot is unfilled because 8 & 6 is 0, so `changedInstance` runs, and the route contributes 3072 without any composer call. Under the new lines `slotFilled(8, 0)` is false, `containerState` sees the 8 bit and calls `changedInstance`, and `routeState` returns `6 << 9`, which is 3072. If nothing changed, `state` is 8 | 2 | 16 | 128 | 3072 = 3226. Masking with 1171 gives 1024 + 128 + 16 + 2 = 1170, so the body is skipped when the composer allows it. This holds today and afterwards.

Example two: `changed` 3080 with `defaultsMask` 0, and ArticleDetailScreen receives a new `articleId`. The route slot is filled because 3080 & 3072 is nonzero, so no ordinal comparison happens in either version. The articleId slot adds 32 instead of 16, `state` becomes 3080 | 2 | 32 | 128 = 3242, and the masked value is 1024 + 128 + 2 = 1154. That is not 1170, so the body runs. The forwarded value is `(3242 >> 9 & 14) | 48`. 3242 >> 9 is 6, and 6 & 14 is 6, so the value is 54 both before and after.

What the restart scope receives must not change. MagazineListScreen already declares `effectiveRoute` as the original route before the skip test and overwrites it only in the body, and that stays as it is. ArticleDetailScreen keeps its own approach of declaring `effectiveRoute` inside the body and writing it back into `currentRoute` afterwards. Both updaters are still built from the same arguments and the original `changed` and `defaultsMask`. The recompose paths call back in with `updateChangedFlags(1 | changed)`, and they go through the same helpers, so the forced 1 bit still defeats `canSkip`.

The comments need care. The slot explanation, the container's 8 bit, the defaulted route setting both bits, the ordinal comparison, the 1154 example and the explanation of the shift by 9 all move next to the helpers they now describe. The inline ArticleDetailScreen comment about the forwarding goes away, because the call now reads `themedChanged(state)`. The class header and the MagazineListScreen doc comment stay true as written. The trace strings and group keys are left character for character, since tooling may rely on them.

A test with a fake composer should pin the sequence and count of `changed` and `changedInstance` calls for each screen. It should cover three call shapes: (8, 8), (3080, 0), and a recompose call with the 1 bit set. For each, it should check whether `skipToGroupEnd` or the body ran, and that ThemedContent receives `ScreenRoute.Radio` when the route is defaulted and 54 in the cases worked out above. It should also check that the `changed` 8 bit still routes the container through `changedInstance` while a `changed` of 0 uses `changed`.

@@ -16,6 +16,69 @@
 
 public abstract class MagazineScreens {
 
+    // Each argument owns a slot at a bit offset in the changed mask: 2 << offset means
+    // unchanged, 4 << offset means changed, and a slot with either bit set was already filled by
+    // the caller. This gives the container 2/4, the second argument 16/32, the third 128/256 and
+    // the route 1024/2048.
+    private static final int CONTAINER_SLOT = 0;
+    private static final int SECOND_SLOT = 3;
+    private static final int THIRD_SLOT = 6;
+    private static final int ROUTE_SLOT = 9;
+
+    // Every slot holding its lower bit, 1170. The skip test also keeps the 1 bit, which forces
+    // the body to run.
+    private static final int ALL_UNCHANGED =
+            (2 << CONTAINER_SLOT) | (2 << SECOND_SLOT) | (2 << THIRD_SLOT) | (2 << ROUTE_SLOT);
+
+    private static boolean slotFilled(int changed, int slot) {
+        return (changed & (6 << slot)) != 0;
+    }
+
+    private static int slotBits(boolean differs, int slot) {
+        return (differs ? 4 : 2) << slot;
+    }
+
+    private static int containerState(Composer local, AppContainer appContainer, int changed) {
+        if (slotFilled(changed, CONTAINER_SLOT)) {
+            return 0;
+        }
+        // The 8 bit of changed chooses changedInstance over changed for the container.
+        boolean changedContainer = (changed & 8) == 0
+                ? local.changed(appContainer)
+                : local.changedInstance(appContainer);
+        return slotBits(changedContainer, CONTAINER_SLOT);
+    }
+
+    private static int routeState(Composer local, ScreenRoute currentRoute, int changed, int defaultsMask) {
+        // A defaulted route sets both of its slot bits, 1024 and 2048, so that slot never blocks
+        // skipping.
+        if ((defaultsMask & 8) != 0) {
+            return 6 << ROUTE_SLOT;
+        }
+        if (slotFilled(changed, ROUTE_SLOT)) {
+            return 0;
+        }
+        // The route is compared by ordinal, with -1 standing for null.
+        int routeOrdinal = currentRoute == null ? -1 : currentRoute.ordinal();
+        return slotBits(local.changed(routeOrdinal), ROUTE_SLOT);
+    }
+
+    // Needs every lower bit set and the 1 bit clear. Example: a new articleId adds 32 instead of
+    // 16, the masked value drops from 1170 to 1154, and the body runs.
+    private static boolean canSkip(Composer local, int state) {
+        return (state & (ALL_UNCHANGED | 1)) == ALL_UNCHANGED && local.getSkipping();
+    }
+
+    private static ScreenRoute resolveRoute(ScreenRoute currentRoute, int defaultsMask) {
+        return (defaultsMask & 8) != 0 ? ScreenRoute.Radio : currentRoute;
+    }
+
+    // Moves the route slot from 1024/2048 down to 2/4, the first parameter slot of ThemedContent;
+    // 48 fills the second slot, which holds the content lambda.
+    private static int themedChanged(int state) {
+        return (state >> ROUTE_SLOT & 14) | 48;
+    }
+
     public static final void ArticleDetailScreen(
             AppContainer appContainer,
             int articleId,
@@ -26,46 +89,21 @@
             int defaultsMask) {
         Composer local = composer.startRestartGroup(442491407);
 
-        // Each argument owns a slot in the mask: appContainer 2/4, articleId 16/32, onBack 128/256
-        // and currentRoute 1024/2048. A slot the caller already filled is kept. Otherwise the
-        // composer is asked, and the higher value is added for a change and the lower one for
-        // none.
-        int state = changed;
-        if ((changed & 6) == 0) {
-            // The 8 bit of changed chooses changedInstance over changed for the container.
-            boolean changedContainer = (changed & 8) == 0
-                    ? local.changed(appContainer)
-                    : local.changedInstance(appContainer);
-            state |= changedContainer ? 4 : 2;
-        }
-
-        if ((changed & 48) == 0) {
-            state |= local.changed(articleId) ? 32 : 16;
-        }
-
-        if ((changed & 384) == 0) {
-            state |= local.changedInstance(onBack) ? 256 : 128;
-        }
-
-        // A defaulted route sets both of its slot bits, 1024 and 2048, so that slot never blocks
-        // skipping.
-        if ((defaultsMask & 8) != 0) {
-            state |= 3072;
-        } else if ((changed & 3072) == 0) {
-            // The route is compared by ordinal, with -1 standing for null.
-            int routeOrdinal = currentRoute == null ? -1 : currentRoute.ordinal();
-            state |= local.changed(routeOrdinal) ? 2048 : 1024;
-        }
-
-        // 1171 keeps the 1 bit plus the lower bit of each slot, and equality with 1170 needs every
-        // lower bit set and the 1 bit clear. Example: a new articleId adds 32 instead of 16, the
-        // masked value drops to 1154, and the body runs.
-        if ((state & 1171) == 1170 && local.getSkipping()) {
+        // A slot the caller already filled is kept. Otherwise the composer is asked, slot by
+        // slot: articleId by value and onBack by instance.
+        int state = changed | containerState(local, appContainer, changed);
+        if (!slotFilled(changed, SECOND_SLOT)) {
+            state |= slotBits(local.changed(articleId), SECOND_SLOT);
+        }
+        if (!slotFilled(changed, THIRD_SLOT)) {
+            state |= slotBits(local.changedInstance(onBack), THIRD_SLOT);
+        }
+        state |= routeState(local, currentRoute, changed, defaultsMask);
+
+        if (canSkip(local, state)) {
             local.skipToGroupEnd();
         } else {
-            ScreenRoute effectiveRoute = (defaultsMask & 8) != 0
-                    ? ScreenRoute.Radio
-                    : currentRoute;
+            ScreenRoute effectiveRoute = resolveRoute(currentRoute, defaultsMask);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(
                         442491407,
@@ -83,10 +121,7 @@
                     local,
                     54);
 
-            // (state >> 9 & 14) moves the route slot from 1024/2048 down to 2/4, the first
-            // parameter slot of ThemedContent; 48 fills the second slot, which holds the content
-            // lambda.
-            AppTheme.ThemedContent(effectiveRoute, (kotlin.jvm.functions.Function2) content, local, (state >> 9 & 14) | 48);
+            AppTheme.ThemedContent(effectiveRoute, (kotlin.jvm.functions.Function2) content, local, themedChanged(state));
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -123,38 +158,22 @@
             int defaultsMask) {
         Composer local = composer.startRestartGroup(-626403630);
 
-        int state = changed;
-        if ((changed & 6) == 0) {
-            boolean changedContainer = (changed & 8) == 0
-                    ? local.changed(appContainer)
-                    : local.changedInstance(appContainer);
-            state |= changedContainer ? 4 : 2;
-        }
-
-        if ((changed & 48) == 0) {
-            state |= local.changedInstance(onBack) ? 32 : 16;
-        }
-
-        if ((changed & 384) == 0) {
-            state |= local.changedInstance(onArticleSelected) ? 256 : 128;
-        }
-
-        if ((defaultsMask & 8) != 0) {
-            state |= 3072;
-        } else if ((changed & 3072) == 0) {
-            int routeOrdinal = currentRoute == null ? -1 : currentRoute.ordinal();
-            state |= local.changed(routeOrdinal) ? 2048 : 1024;
-        }
+        int state = changed | containerState(local, appContainer, changed);
+        if (!slotFilled(changed, SECOND_SLOT)) {
+            state |= slotBits(local.changedInstance(onBack), SECOND_SLOT);
+        }
+        if (!slotFilled(changed, THIRD_SLOT)) {
+            state |= slotBits(local.changedInstance(onArticleSelected), THIRD_SLOT);
+        }
+        state |= routeState(local, currentRoute, changed, defaultsMask);
 
         // Set before the skip check, so the updater gets the original route when the body is
         // skipped and the resolved one when it runs.
         ScreenRoute effectiveRoute = currentRoute;
-        if ((state & 1171) == 1170 && local.getSkipping()) {
+        if (canSkip(local, state)) {
             local.skipToGroupEnd();
         } else {
-            effectiveRoute = (defaultsMask & 8) != 0
-                    ? ScreenRoute.Radio
-                    : currentRoute;
+            effectiveRoute = resolveRoute(currentRoute, defaultsMask);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(
@@ -177,7 +196,7 @@
                     local,
                     54);
 
-            AppTheme.ThemedContent(effectiveRoute, (kotlin.jvm.functions.Function2) content, local, (state >> 9 & 14) | 48);
+            AppTheme.ThemedContent(effectiveRoute, (kotlin.jvm.functions.Function2) content, local, themedChanged(state));
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
